Code that holds one of these fragment functions has no way to learn what argument it expects or to check a value before calling invoke. The only signal is a ClassCastException, or a NullPointerException for the two unboxing selectors, and it arrives after the call has started. Callers should be able to ask which argument type a given selector, or a given instance, expects. They should also be able to ask whether a particular value, including null, would reach the handler. invoke itself must behave exactly as it does now.

Today invoke is the whole public surface besides the constructor and the two final fields. It switches on selector, casts obj to the type that selector's handler takes, and returns the handler's result. The comment at the top of invoke says a mismatched argument fails with a ClassCastException before the handler runs. Cases 9 and 12 also unbox with booleanValue(), so a null there throws a NullPointerException instead. Case 3 passes the Boolean object through, so null is fine for it. Every other cast accepts null, because a Java cast of null never fails.

So the knowledge of which type goes with which selector lives only inside the switch. A caller that routes events to a set of these instances, or that wants to assert in a test that it wired the right selector, has to invoke and catch. That is clumsy. It also mixes "wrong argument" failures with exceptions thrown by the handlers themselves. The missing piece belongs to this class's own job, because the class defines the selector-to-type mapping.

I want three things. First, a static argumentTypeFor(int) that returns the Class each selector casts to. It is static so it can be asked before any instance exists. Second, an instance argumentType() that applies it to this.selector. Third, accepts(Object) that answers whether invoke would get past its cast and unboxing step for a value. I looked at putting the type into a field set by the constructor. That would either change the constructor's signature, which callers rely on, or duplicate the mapping at construction time for no gain. A second switch kept next to invoke and worded to match it is simpler, and the two can be compared side by side.

The mapping has to follow invoke's cases exactly. Selectors 0 and 4 map to X_2. Selector 1 maps to Resource and 2 to Meta. Selectors 3, 9 and 12 map to Boolean, the boxed type, because the argument arrives as an Object and Boolean.class.isInstance is the meaningful test. Selectors 5, 10, 11, 15 and 16 map to Item. Selectors 6 and 8 map to String, 7 to ItemsRepository.ItemsSort, and 13 to CheckBox. Everything else goes to the default branch and maps to ItemQuantityChangeEvent. That branch covers 14, 17 upward and negative selectors, which is exactly where invoke's default case sends them. Letting 14 fall into the default of the new switch keeps that agreement visible. I will add a sentence to invoke's default comment saying argumentTypeFor maps those selectors the same way.

For accepts, null is the only edge case that needs special handling. For a non-null value, argumentType().isInstance(obj) matches the cast exactly, subclasses included. For null, the cast always succeeds, so accepts returns true for every selector except 9 and 12, where the unboxing would throw. I will record that at case 9's existing comment and give case 12 a short comment pointing to the same behaviour, so the reason accepts singles them out sits next to the code that causes it. The check cannot promise that a handler will succeed, only that invoke will reach it. The doc comment on accepts has to say that plainly.

Nothing else changes. invoke keeps its casts, its order and its exceptions. The constructor and both public fields stay. The new methods use only classes the file already imports, plus java.lang.Class, so no imports are needed. The class comment at the top describes invoke's behaviour. It should gain a sentence saying that callers can now ask for a selector's argument type and test a value before calling.

Two examples. Take an instance with selector 9 and a null argument. Today invoke reaches ((Boolean) obj).booleanValue() and throws a NullPointerException. After the change invoke still does that, and accepts(null) returns false, so a caller can avoid the call. Now take selector 14 with a String "x". Today invoke throws a ClassCastException at the ItemQuantityChangeEvent cast. After the change argumentTypeFor(14) returns ItemQuantityChangeEvent.class and accepts("x") returns false. For selector 3 with null, accepts returns true, which matches invoke handing null to onFlagResult.

A test should pin down that argumentTypeFor agrees with invoke for every selector from 0 to 16, plus one negative value and one above 16. The simplest form passes a value of the reported type, and checks that a value of an unrelated type makes invoke throw ClassCastException. It should check that accepts(null) is false for exactly 9 and 12, and true for 3 and for an Item selector such as 5. It should also check that a subclass instance, where one is easy to build, is accepted. This is the guard against the two switches drifting apart if someone later adds a selector to invoke.

@@ -2,7 +2,8 @@
  * Adapts one fixed ItemsFragment to single-argument calls. invoke casts its argument to the type
  * the selector expects and calls one of eighteen static ItemsFragment handlers, returning that
  * handler's result. The argument types include Resource, Meta, Boolean, Item, String, a sort
- * value, CheckBox, ItemQuantityChangeEvent and X_2.
+ * value, CheckBox, ItemQuantityChangeEvent and X_2. Callers can ask which type a selector expects
+ * with argumentTypeFor or argumentType, and check a value beforehand with accepts.
  */
 package com.quarovex.maxavit.ui.items;
 
@@ -29,6 +30,46 @@
     public ItemsFragmentFunction(ItemsFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector. Selectors 14, 17 upward
+     * and below 0 map to ItemQuantityChangeEvent, as invoke's default case does.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+                return X_2.class;
+            case 1:
+                return Resource.class;
+            case 2:
+                return Meta.class;
+            case 3:
+            case 9:
+            case 12:
+                return Boolean.class;
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return Item.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return ItemsRepository.ItemsSort.class;
+            case 13:
+                return CheckBox.class;
+            default:
+                return ItemQuantityChangeEvent.class;
+        }
+    }
+
+    /** Returns the type invoke casts its argument to for this instance's selector. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
     }
 
     @Override
@@ -58,13 +99,15 @@
                 return ItemsFragment.onSecondText(this.fragment, (String) obj);
             case 9:
                 // booleanValue() unboxes the argument, so a null argument throws a
-                // NullPointerException here without the handler being called.
+                // NullPointerException here without the handler being called. accepts reports
+                // null as unusable for this selector.
                 return ItemsFragment.onFirstToggle(this.fragment, ((Boolean) obj).booleanValue());
             case 10:
                 return ItemsFragment.onSecondItemEvent(this.fragment, (Item) obj);
             case 11:
                 return ItemsFragment.onThirdItemEvent(this.fragment, (Item) obj);
             case 12:
+                // Unboxes like case 9, so a null argument throws before the handler runs.
                 return ItemsFragment.onSecondToggle(this.fragment, ((Boolean) obj).booleanValue());
             case 13:
                 return ItemsFragment.onCheckBox(this.fragment, (CheckBox) obj);
@@ -76,8 +119,20 @@
                 return ItemsFragment.onFifthItemEvent(this.fragment, (Item) obj);
             default:
                 // Any selector from 17 upward, or below 0, expects an ItemQuantityChangeEvent, the
-                // same type as case 14.
+                // same type as case 14. argumentTypeFor maps these selectors the same way.
                 return ItemsFragment.onSecondQuantityChange(this.fragment, (ItemQuantityChangeEvent) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would pass obj to the handler without a ClassCastException or, for
+     * the unboxing selectors 9 and 12, a NullPointerException. The handler is not run, so it may
+     * still reject the value.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.selector != 9 && this.selector != 12;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
